When the favourite-driver tests fail, the failures say little. A wrong driver count or toast reports only the expected and actual values. It does not say how many rows, headers and footers the list held, or which drivers had been deleted. If re-adding a deleted driver fails, the server's answer is not shown. Worse, that restore error replaces the assertion failure that actually broke the test. Failures should show the list state and what the server replied. The original test failure should be kept, with any restore errors attached to it.

The three tests mostly end in bare assertEquals calls. In deleteDriver, the toast check compares "删除成功" against the latest toast, and the reload check compares before - 1 against a count computed from the adapter, header and footer counts. Neither carries a message. When the reloaded list has the wrong size, the report shows two integers and nothing about how they were derived. The whole design of drivers() depends on subtracting headers and footers, so a wrong header count cannot be told apart from a deletion the server did not keep.

deletingTheLastDriverEmptiesTheList has the weakest diagnostics. Its own comment admits that an IOException from addFriendDriver in the finally block replaces the earlier failure. If the loop stalls or the final assertEquals(0, drivers()) fails, and the server then also refuses a restore, the test reports only the restore error. The real cause is lost. It is also unclear which drivers were deleted, although the test keeps them in deleted.

addFriendDriver relies on getInputStream throwing on an HTTP error status. That exception probably names only the status code and URL. The error body, where the server would explain a rejected mobile or token, is never read. The mobile being restored is not in the message either.

I want every failure to describe itself, without changing what is checked. In deleteDriver, both asserts gain messages that include before and a description of the list, like "adapter 3, headers 1, footers 0". A small static describe(ListView) helper builds that text from getAdapter().getCount(), getHeaderViewsCount() and getFooterViewsCount(). Those are the same calls drivers() and the fresh-list check already use. In the emptying test, the final assert names the deleted mobiles and the list description.

To keep the original failure, I wrap the loop in a catch (Throwable t) that records t and rethrows it. Precise rethrow keeps the method's throws clause at IOException, because nothing in the try body throws a checked exception. Me.until and Me.tapInDialog are called elsewhere without any throws clause. In finally, each restore runs in its own try. If nothing failed earlier, an IOException is thrown just as today, and that still stops the remaining restores. If something failed earlier, the IOException is attached with addSuppressed and the loop goes on with the next mobile. One bad restore then no longer leaves every later driver missing from the server. I considered logging to stdout instead, but a suppressed exception lands in the same report as the failure, which is where someone will look.

For addFriendDriver, I call getResponseCode first, which sends the request just as getInputStream did. For a status of 400 or above, I throw an IOException carrying the mobile, the status and the error body. A readAll helper reads the error body through a ByteArrayOutputStream and closes the stream. getErrorStream may return null, so that case becomes "(no body)". This needs imports for ByteArrayOutputStream and InputStream. Successful replies still reach c.getInputStream().close(), so the success path is unchanged. I update the comment above it to match.

Here is one example. Say the server ignores the deletion and deleteDriver starts with before = 2. Today the failure reads "expected:<1> but was:<2>". With the change it reads "drivers on the server after deleting one of 2 (adapter 3, headers 1, footers 0) expected:<1> but was:<2>". That makes clear the header arithmetic is fine and the server kept the row. Here is a second. Say the emptying loop fails its final assert with deleted = [13900000001], and the restore then gets HTTP 500. Today the 500 is all that surfaces. With the change, the assertion error is thrown, and under it sits a suppressed IOException with "restoring friend driver 13900000001 failed with HTTP 500: " and the server's body.

Edge cases: describe is only called after the adapter exists, because setUp waits for rows. The fresh list is described only after its own until has passed. No check is loosened. Every assert keeps its expected and actual values, and every message is just added context.

@@ -28,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -106,20 +108,23 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, before, 0);
         Me.tapInDialog("确认");
         Me.until(() -> drivers() == before - 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting the last of " + before + " drivers (" + describe(rows) + ")",
+                "删除成功", ShadowToast.getTextOfLatestToast());
         // Reopening the list from the "me" tab loads it from the server again, which shows the
         // deletion was kept there and not only in the adapter.
         Activity again = Me.row(Me.meTab(), "熟车");
         ListView fresh = again.findViewById(R.id.myfriend_driver_listview);
         // A count above one means at least one data row beyond the header.
         Me.until(() -> fresh.getAdapter().getCount() > 1);
-        assertEquals(before - 1, fresh.getAdapter().getCount() - fresh.getHeaderViewsCount() - fresh.getFooterViewsCount());
+        assertEquals("drivers on the server after deleting one of " + before + " (" + describe(fresh) + ")",
+                before - 1, fresh.getAdapter().getCount() - fresh.getHeaderViewsCount() - fresh.getFooterViewsCount());
     }
 
     /** Once the last driver is deleted the list is empty, none of the deleted stays. */
     @Test
     public void deletingTheLastDriverEmptiesTheList() throws IOException {
         List<String> deleted = new ArrayList<String>();
+        Throwable failure = null;
         try {
             while (drivers() > 0) {
                 int before = drivers();
@@ -134,13 +139,24 @@
                 // never act on a list that is still reloading.
                 Me.until(() -> drivers() == before - 1);
             }
-            assertEquals(0, drivers());
+            assertEquals("drivers left after deleting " + deleted + " (" + describe(rows) + ")", 0, drivers());
+        } catch (Throwable t) {
+            // Kept so that a failure while restoring is attached to it instead of replacing it.
+            failure = t;
+            throw t;
         } finally {
             // the other tests here start from the seed's drivers
             for (String mobile : deleted) {
-                // Runs even when an assertion failed; an IOException raised here would replace
-                // that earlier failure.
-                addFriendDriver(mobile);
+                // Runs even when an assertion failed; an IOException raised here is then attached
+                // to that earlier failure as suppressed and the remaining drivers are still added.
+                try {
+                    addFriendDriver(mobile);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
@@ -161,8 +177,37 @@
         // field param.
         String param = "{\"form\":{\"userMemberId\":\"" + UserInfo.memberId + "\",\"driverMobile\":\"" + mobile + "\"}}";
         c.getOutputStream().write(("param=" + URLEncoder.encode(param, "UTF-8")).getBytes("UTF-8"));
-        // With HttpURLConnection, getInputStream sends the request and waits for the reply, and
-        // throws IOException on an HTTP error status; the body itself is not read.
+        // With HttpURLConnection, getResponseCode sends the request and waits for the reply. An
+        // HTTP error status becomes an IOException naming the status, the mobile and the error
+        // body, so a failed restore says what the server answered; a success body is not read.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("restoring friend driver " + mobile + " failed with HTTP " + status
+                    + ": " + readAll(c.getErrorStream()));
+        }
         c.getInputStream().close();
     }
+
+    /** The text of a reply body for failure messages, or "(no body)" when there is none. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The adapter, header and footer counts of a driver list, for failure messages. */
+    private static String describe(ListView list) {
+        return "adapter " + list.getAdapter().getCount() + ", headers " + list.getHeaderViewsCount()
+                + ", footers " + list.getFooterViewsCount();
+    }
 }
